Horizontal video items (content type 4 or 14) outside the sptuijian channel get view type 103 when the theme's horizontal video style is neither 1 nor 2. This adapter never registers that type, so those items can end up with no matching layout or holder. In that case they should keep the parent adapter's normal typing, so a theme with another style value still shows them correctly.

Today getItemViewType sends every type 4 or 14 item through its own branch and never falls back. In the sptuijian channel it returns 10010. Otherwise it reads getHorizontalVideoChannelStyle from the theme and returns 10009 for style 2 and 10008 for style 1. For any other style it returns 103. The comment above that branch already admits that 103 is not one of the types added in the constructor, which only registers 10008, 10009 and 10010. A theme with a style of 0, 3 or anything else therefore makes horizontal video items ask for a type this adapter does not provide. Whether the parent happens to map 103 to something suitable is at best unclear, and the class header promises only that items outside these types keep the parent's typing.

The neater fix is to treat "no horizontal style applies" as "not a horizontal video item for this adapter" and let super.getItemViewType decide. The parent probably registers layouts for every type it returns, so its answer is safe by construction. I considered mapping unknown styles to 10008 as a default. That would hide a theme setting instead of respecting it, and it would pick a layout the theme did not ask for. Deferring to the parent keeps the existing rule, "everything else is the parent's", and simply widens "everything else" to cover this case.

To keep the method readable I am moving the alias and style resolution into a small private helper. It returns the registered horizontal type, or 0 when none applies. Zero cannot clash with 10008 to 10010, so it works as a sentinel. getItemViewType then returns the helper's value when it is non-zero and falls through to the parent otherwise. The order stays the same: the sptuijian alias still wins over the theme style, so a sptuijian item gets 10010 whatever the style. The branch comment that describes the 103 result becomes false and must say the item now keeps the parent's typing. The class header needs the same clarification.

Examples: a type 4 item in a channel aliased "news" with theme style 3 gets 103 today and will get whatever super.getItemViewType returns for it. A type 14 item in the same channel with style 2 gets 10009 both before and after. A type 4 item in sptuijian with style 3 gets 10010 both before and after. A type 1 item is untouched and goes to the parent as before. The like icons and the constructor's registration of 10009, which depends on ywHVideoStyle, are left alone.

A test should pin down these cases. Styles 1 and 2 outside sptuijian should yield 10008 and 10009. sptuijian should yield 10010 regardless of style. An out-of-range style should yield exactly the parent's value for the same item and never 103 from this branch.

@@ -2,7 +2,8 @@
  * Extends NewsListAdapter with horizontal video layouts for items of content type 4 or 14. The
  * constructor registers view types 10008 to 10010. getItemViewType picks among them from the
  * channel alias and the theme's horizontal video style, and the like icons change for that same
- * alias. All other items keep the parent's typing.
+ * alias. Items of those types whose theme style is neither 1 nor 2 outside that alias, and all
+ * other items, keep the parent's typing.
  */
 package com.dravator.basic.core.adapter;
 
@@ -75,24 +76,35 @@
     @Override
     public int getItemViewType(NewsItemBean newsItem) {
         // Order matters: the sptuijian alias wins over the theme style. Example: a type 14 item in
-        // another channel gets 10009 when the style is 2. With a style other than 1 or 2 it gets
-        // 103, which is not one of the types added in this constructor.
+        // another channel gets 10009 when the style is 2. With a style other than 1 or 2 there is
+        // no horizontal video layout added in this constructor, so the item keeps the parent's
+        // typing.
         if (newsItem.getContentType() == 4 || newsItem.getContentType() == 14) {
-            ChannelBean bean = channelBean;
-            String alias = bean != null ? bean.getAlias() : "";
-            if (TextUtils.equals(alias, "sptuijian")) {
-                return 10010;
+            int horVideoType = getHorVideoItemType();
+            if (horVideoType != 0) {
+                return horVideoType;
             }
-            int style = AppThemeInstance.getInstance().getHorizontalVideoChannelStyle();
-            if (style == 2) {
-                return 10009;
-            }
-            if (style == 1) {
-                return 10008;
-            }
-            return 103;
-        } else {
-            return super.getItemViewType(newsItem);
         }
+        return super.getItemViewType(newsItem);
+    }
+
+    /**
+     * Returns the horizontal video view type added in the constructor for the current channel
+     * and theme, or 0 when the theme style has no horizontal video layout here.
+     */
+    private int getHorVideoItemType() {
+        ChannelBean bean = channelBean;
+        String alias = bean != null ? bean.getAlias() : "";
+        if (TextUtils.equals(alias, "sptuijian")) {
+            return 10010;
+        }
+        int style = AppThemeInstance.getInstance().getHorizontalVideoChannelStyle();
+        if (style == 2) {
+            return 10009;
+        }
+        if (style == 1) {
+            return 10008;
+        }
+        return 0;
     }
 }
